The query methods on the FASTA reader (getMatches, getAccessionParts, getDescriptionParts, getEntryText) each repeat the same check that a parser and a current entry exist. Each also repeats the same dance of setting a local to null, filling it inside an if and returning it. The two DatabaseDefinitionInterface constructors also repeat the same parser cast. Because the rule for when a query returns null is copied four times, the copies can drift apart. I want that rule, and the parser pickup, stated once. Every method must keep returning exactly what it returns today.

This reader keeps the last entry from nextEntry() in currentEntry and answers queries about it through parser. The parser is a GenericFastaParserInterface that only the two DatabaseDefinitionInterface constructors set. Four public methods sit on top of that state. getMatches, getAccessionParts and getDescriptionParts hand the current entry's raw text to the parser. getEntryText returns the trimmed raw text itself. All four return null when there is nothing to work on.

The weakness is in how that "nothing to work on" rule is written. Each method declares a local initialised to null. It then tests this.parser != null together with this.currentEntry != null, assigns the local inside the if, and returns it after the block. The test is copied four times, in two spellings. getMatches writes it compactly with the pattern check in the middle, and the other three use a spaced form with a double space before the &&. A reader has to compare all four conditions by eye to confirm they agree. A future query method would most likely be written by copying one of them, so the rule lives in as many places as there are queries.

The constructors show the same pattern on a smaller scale. Both DatabaseDefinitionInterface constructors end with the identical cast of getParser() to GenericFastaParserInterface. The explanation of why the cast has to happen after super() returns sits above only the first one. The second repeats the line without the reason.

My plan is to name the shared condition once, as a private boolean method that is true when both parser and currentEntry are present. Each query method then starts with a guard clause that returns null when the condition fails. After that guard it returns the parser call, or the trimmed text, directly. The local variables and the single exit point go away. The methods read as "nothing to query, so null; otherwise the answer". For the constructors, a small private method does the cast and carries the comment about timing. Both constructors call it, so the reason is written once and applies to both.

I considered a helper that returns the raw text itself, with null for "nothing to query", so each method would just pass it along. That is tempting, but it quietly changes behaviour if getRawText() ever returns null for a real entry. Today getMatches, getAccessionParts and getDescriptionParts would pass that null to the parser, and getEntryText would throw on trim(). A raw-text helper would turn all of these into a plain null return. GenericEntry probably always carries text, but I do not want a refactor to depend on that. The boolean helper checks exactly what the current conditions check, no more and no less.

I also considered a helper that takes a callback, so the guard and the call live together. That needs lambdas or anonymous classes, and nothing here uses either. The javax.activation import suggests this code may target an older Java level. The guard clause costs one line per method and keeps the file in its existing plain style.

The pattern check in getMatches stays in getMatches. Only that method has a pattern, so it does not belong in the shared condition. The guard becomes pattern == null || !canQueryCurrentEntry(). That is the exact negation of the old condition, and since none of the three checks has side effects, changing the order in which they are tested changes nothing. The comment explaining that null comes back instead of an empty array stays with it, because it is still true.

getEntryText keeps its odd requirement for a parser even though it only trims raw text. Removing that requirement would change what callers see. Today a reader built through the FormatDefinitionInterface or GenericEntryParserInterface constructors returns null from getEntryText even after a successful nextEntry(). I keep the comment that points this out and place it above the guard, where it now explains the guard directly.

Two examples show the behaviour in concrete terms. First, take a reader built with the InputStream and GenericEntryParserInterface constructor, as the file handler elsewhere in the program does it. After one nextEntry() that returns an entry, parser is still null. Today getAccessionParts() fails the parser check, skips the block and returns its null local. After the change, canQueryCurrentEntry() is false, the guard fires, and the method returns null. The result is the same, and getEntryText() behaves the same way.

Second, take a reader built with a DatabaseDefinitionInterface whose input holds one entry. After the first nextEntry(), getMatches(null) returns null both before and after the change, because the pattern check fails. getMatches with a real pattern returns whatever parser.getValues gives for the raw text, both before and after. After a second nextEntry() reaches the end of input, currentEntry is set to null. Every query then returns null, today through the skipped if and afterwards through the guard.

Nothing outside this class needs to change. The public method names, parameters and return types stay as they are. So do both protected fields, which the DataSource and file subclasses probably rely on. The constructors keep their signatures and still call super with the same arguments. The new private methods are invisible to subclasses and callers, and calling a private method from a constructor after super() returns is safe. The only other edits are comments. The timing note moves onto the cast helper. The field comment saying that every query returns null without a parser stays correct as written.

A test for this should pin down the null cases, since those are what the refactor touches. With a parser-less reader, every query returns null after nextEntry(). With a database reader, every query returns null before the first nextEntry() and again after the end of input. getMatches(null) returns null while an entry is current. getEntryText() returns the trimmed raw text when both parser and entry are present. Running such a test against the code as it stands and again afterwards gives direct evidence that the guard clauses match the old conditions.

@@ -78,16 +78,23 @@
 			DatabaseDefinitionInterface fastaDefinition)
 			throws GenericEntryReaderException {
 		super(is, new GenericDatabaseFastaParser(fastaDefinition));
-		// getParser() gives the GenericDatabaseFastaParser just handed to super. It can only be taken
-		// after super() returns.
-		this.parser = (GenericFastaParserInterface) getParser();
+		this.parser = databaseParser();
 	}
 	
 	public GenericFastaInputStreamReader(DataSource ds,
 			DatabaseDefinitionInterface fastaDefinition)
 			throws GenericEntryReaderException {
 		super(ds, new GenericDatabaseFastaParser(fastaDefinition));
-		this.parser = (GenericFastaParserInterface) getParser();
+		this.parser = databaseParser();
+	}
+
+	/**
+	 * Takes the GenericDatabaseFastaParser that a DatabaseDefinitionInterface constructor just
+	 * handed to super. getParser() gives it only after super() returns.
+	 * @return the parser as GenericFastaParserInterface
+	 */
+	private GenericFastaParserInterface databaseParser() {
+		return (GenericFastaParserInterface) getParser();
 	}
 
 	/**
@@ -103,40 +110,45 @@
 		return this.currentEntry;
 	}
 	
+	/**
+	 * Tells whether the query methods have something to work on: a parser, which only the
+	 * DatabaseDefinitionInterface constructors set, and a current entry from nextEntry().
+	 * @return true when both are present
+	 */
+	private boolean canQueryCurrentEntry() {
+		return this.parser != null && this.currentEntry != null;
+	}
+
 	public String[] getMatches(String pattern) {
-		String[] matches = null;
 		// Returns null, not an empty array, when the parser, the pattern or the current entry is
 		// missing.
-		if(this.parser!=null && pattern != null && this.currentEntry!=null) {
-			matches=this.parser.getValues(this.currentEntry.getRawText(),pattern);
+		if (pattern == null || !canQueryCurrentEntry()) {
+			return null;
 		}
-		return matches;
+		return this.parser.getValues(this.currentEntry.getRawText(), pattern);
 	}
 
 	
 	public String[] getAccessionParts() {
-		String[] accessionParts=null;
-		if (this.parser != null  && this.currentEntry != null) {
-			accessionParts=this.parser.extractAccessionParts(this.currentEntry.getRawText());
+		if (!canQueryCurrentEntry()) {
+			return null;
 		}
-		return accessionParts;
+		return this.parser.extractAccessionParts(this.currentEntry.getRawText());
 	}
 	
 	public String[] getDescriptionParts() {
-		String[] descriptionParts=null;
-		if (this.parser != null  && this.currentEntry != null) {
-			descriptionParts=this.parser.extractDescriptionParts(this.currentEntry.getRawText());
+		if (!canQueryCurrentEntry()) {
+			return null;
 		}
-		return descriptionParts;
+		return this.parser.extractDescriptionParts(this.currentEntry.getRawText());
 	}
 	
 	public String getEntryText() {
-		String entryText=null;
-		if (this.parser != null  && this.currentEntry != null) {
-			// Only the trimmed raw text is used, yet this still requires a parser.
-			entryText=this.currentEntry.getRawText().trim();
+		// Only the trimmed raw text is used, yet this still requires a parser.
+		if (!canQueryCurrentEntry()) {
+			return null;
 		}
-		return entryText;
+		return this.currentEntry.getRawText().trim();
 	}
 	
 }
